The helpers that put a number property on a field descriptor repeat the same setup in almost every method. Three spell out the zzay steps and three more spell out the zzct steps, and they sit scattered among unrelated list and logging helpers. Anyone changing how a property is attached has to find and alter each copy, and a missed one would go unnoticed. Each of these two kinds of property should be set up in a single place, with the related helpers kept together. All public signatures and results must stay as they are, and the class comment should describe the new arrangement.

Six of the FieldDescriptor helpers here are really two operations written out three times each. addIntFieldBuilder, addIntProperty and buildIntField all create a zzay, call zza with the number, pass the result of zzb to withProperty and call build. addProtoFieldBuilder, addAltIntProperty and buildIntProperty do exactly the same with a zzct. Within each trio, the only thing that varies is what happens to the finished descriptor.

That variation is small. The build variant returns the descriptor, the plain add variant discards it, and the add variant that takes a name discards it and returns FieldDescriptor.builder(name). So the build variant already does everything the other two need, and the other two repeat its body instead of using it. The cause of the duplication is simply that each method is written as if it stood alone.

The cost shows up in maintenance. If the way a number is attached ever has to change, the same correction must be made in three bodies per type. The method names do not help much in finding them: buildIntField goes with addIntProperty, while buildIntProperty goes with addAltIntProperty. Somebody who fixes buildIntProperty and then looks for its partner by name would reach addIntProperty, which uses the other type. They are also spread out, with getChecked next to one of them and a log helper between two others.

I make the two existing build methods the sole owners of the setup. buildIntField keeps the zzay steps, and addIntProperty and addIntFieldBuilder call it. buildIntProperty keeps the zzct steps, and addAltIntProperty and addProtoFieldBuilder call it. No new method is needed, because the right building blocks are already public here under names that have to stay anyway. I also place each build method directly above the two that rely on it, so the pairing is visible from position even though the names hide it.

The other route the code suggests is one private method that takes the finished property and a builder, shared by both types. I decide against it. It would save only the last call in the chain, while creating the zzay or zzct and setting its number would remain in every caller, and those are the lines that are repeated. Going further and abstracting over the types themselves would need a common supertype or a lambda, which is a lot of machinery for classes that share nothing here but the method names zza and zzb.

Take addIntFieldBuilder with number 3, a builder for "first" and the name "second". Today it creates a zzay, sets 3 on it, attaches the property to the builder for "first", builds and drops that descriptor, and returns a new builder for "second". With the new body, buildIntField performs the same steps with the same 3 and the same builder, its return value is dropped, and the method again returns a new builder for "second". The property still ends up on the builder that was passed in, which is the effect a caller holding that builder would depend on.

For the zzct side, addAltIntProperty with number 5 and a builder for "size" currently sets 5 on a fresh zzct, attaches it and builds, returning nothing. Afterwards it hands 5 and the builder to buildIntProperty, which does precisely that, and ignores the descriptor. A fresh object is still made per call, so two consecutive calls with different numbers share no state through the helper.

Order and failures need a look as well. The number is still set before the builder is touched, and the new builder for the next name is still created only after the first one is built. If the builder argument is null, the NullPointerException still arises at the withProperty call, just one stack frame deeper. Moving static methods around within a class has no effect on anyone calling them, and no signature changes. The cost of one extra static call is negligible for building field definitions.

The class comment has to follow. It says that each FieldDescriptor helper makes its own fresh object, which would no longer be true of the add methods. I reword it to say that the three build helpers do this, to name which type each uses, and to say that the add helpers go through buildIntField or buildIntProperty. Spelling out the type per method is worthwhile because the names give no clue. The remark in addIntFieldBuilder that the descriptor is not returned still holds, and explains why the call's result is ignored, so it stays.

A test should pin down the pairing, since the one realistic mistake is calling the wrong build method: both take an int and a builder, so a swap would compile silently. For each add method, I would build the passed builder afterwards and check that it carries the same kind of property, with the same number, as the matching build method gives for an identical builder. For the two variants taking a name, the test should also check that the returned builder yields a descriptor with the new name and without the earlier property.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by encoding code: two integer formulas, a size sum, FieldDescriptor
- * helpers, a checked list read and three log helpers. Each FieldDescriptor helper makes a fresh
- * zzay, zzae or zzct, sets the number on it with zza and attaches what zzb returns as a property
- * of the given builder. The add*Builder variants finish the given builder and hand back a new one
- * for the next name, so field definitions can be chained. The log helpers differ only in the
- * accessor taken after zzbc().
+ * helpers, a checked list read and three log helpers. The three build* helpers each make a fresh
+ * object (zzay in buildIntField, zzct in buildIntProperty, zzae in buildWithIntProperty), set the
+ * number on it with zza and attach what zzb returns as a property of the given builder. The add*
+ * helpers go through buildIntField or buildIntProperty and drop the descriptor; the add*Builder
+ * variants then hand back a new builder for the next name, so field definitions can be chained.
+ * The log helpers differ only in the accessor taken after zzbc().
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
         return Math.max(value * scale / divisor + offset, min);
     }
 
-    public static FieldDescriptor.Builder addIntFieldBuilder(int number, FieldDescriptor.Builder builder, String name) {
+    public static FieldDescriptor buildIntField(int number, FieldDescriptor.Builder builder) {
         zzay protoField = new zzay();
         protoField.zza(number);
+        return builder.withProperty(protoField.zzb()).build();
+    }
+
+    public static void addIntProperty(int number, FieldDescriptor.Builder builder) {
+        buildIntField(number, builder);
+    }
+
+    public static FieldDescriptor.Builder addIntFieldBuilder(int number, FieldDescriptor.Builder builder, String name) {
         // The descriptor built here is not returned; the caller only gets a new builder for name.
-        builder.withProperty(protoField.zzb()).build();
+        buildIntField(number, builder);
         return FieldDescriptor.builder(name);
     }
 
@@ -56,12 +65,6 @@
         return list.get(i);
     }
 
-    public static void addIntProperty(int number, FieldDescriptor.Builder builder) {
-        zzay protoField = new zzay();
-        protoField.zza(number);
-        builder.withProperty(protoField.zzb()).build();
-    }
-
     public static void logError(zzii component, String message) {
         component.zzbc().zze().zza(message);
     }
@@ -70,35 +73,25 @@
         return zzln.zzA(count) + base + overhead;
     }
 
-    public static FieldDescriptor.Builder addProtoFieldBuilder(int number, FieldDescriptor.Builder builder, String name) {
+    public static FieldDescriptor buildIntProperty(int number, FieldDescriptor.Builder builder) {
         zzct protoField = new zzct();
-        protoField.zza(number);
-        builder.withProperty(protoField.zzb()).build();
-        return FieldDescriptor.builder(name);
-    }
-
-    public static FieldDescriptor buildIntField(int number, FieldDescriptor.Builder builder) {
-        zzay protoField = new zzay();
         protoField.zza(number);
         return builder.withProperty(protoField.zzb()).build();
     }
 
     public static void addAltIntProperty(int number, FieldDescriptor.Builder builder) {
-        zzct protoField = new zzct();
-        protoField.zza(number);
-        builder.withProperty(protoField.zzb()).build();
+        buildIntProperty(number, builder);
+    }
+
+    public static FieldDescriptor.Builder addProtoFieldBuilder(int number, FieldDescriptor.Builder builder, String name) {
+        buildIntProperty(number, builder);
+        return FieldDescriptor.builder(name);
     }
 
     public static void logInfo(zzii component, String message) {
         component.zzbc().zzb().zza(message);
     }
 
-    public static FieldDescriptor buildIntProperty(int number, FieldDescriptor.Builder builder) {
-        zzct protoField = new zzct();
-        protoField.zza(number);
-        return builder.withProperty(protoField.zzb()).build();
-    }
-
     public static void logDebug(zzii component, String message) {
         component.zzbc().zzj().zza(message);
     }
